A status change reported through StatusNotifier can end up split across two beans. If the publisher starts supplying a different bean, or none, while a change is being processed, the bit may be set on one bean while observers hear about another, with an alarm code that belongs to neither case, or hear nothing at all. The status queries can fail with a NullPointerException in the same situation. Each setter, notification or query should act on a single bean from start to finish, so that stored status and reported alarms agree. Results with an unchanging bean must stay as they are.

The publisher is free to answer differently each time it is asked for its bean, and this class asks it again at almost every step. The helper for alarm codes, the enabled check, the status lookup and the notification each call getBaseBean() for themselves. None of them knows which bean the step before it worked on. As long as the publisher always returns the same object this is harmless, but nothing in these lines requires that.

The setter that takes an alarm code and a source shows it best. It resolves the alarm code first, which asks for the bean once. The private setter then asks again for the status, isEnabled asks a third time, and notifyStatus asks a fourth. Inside notifyStatus the alarm code is looked up once more, and that asks a fifth time. One logical operation therefore rests on five independent answers.

In the program TerminalAndGateCommon hands itself to the notifier as the publisher, and it registers observers for persistence, sending and logging, among others. A terminal or gate probably has its bean replaced when its configuration is reloaded, while status changes arrive from other threads. I infer that rather than know it, but the publisher indirection makes little sense if the bean can never change.

Take a concrete case. Assume index 3 is a valid status bit, currently clear and enabled on beans A and B, both of them AxsBean instances. A has alarm id 5 configured for it and B has 0. The caller runs genericSetter with index 3, true, alarm code 17 and a null source, and the publisher switches from A to B after the third request. Today the first lookup yields 5, the bit is set on A, and notifyStatus then picks up B. B's own lookup gives 0, so it falls back to the 5 that came from A. The report is about B with A's code, although B's bit never moved.

With the bean resolved once, the same call reads A's status, checks A's configuration, sets A's bit and notifies for A with code 5. If the switch happens just before the call, everything concerns B instead: B's bit is set and the code is the fallback 17, because B has nothing configured. Either outcome is coherent, and the returned Status belongs to the bean that was reported.

A bean that disappears is worse than one that is replaced. If the fourth request returns null, A's bit has already been set but the notification sees no bean and stops quietly. Should A come back, a repeated call with true finds the bit equal to the requested value and skips the whole branch, so that alarm is lost for good. Holding on to A for the whole operation means the notification goes out.

The fix is to let the bean travel as an argument. The private setter obtains it once and passes it to the status lookup, the enabled check and the notification. The notification passes it on to the alarm code lookup. The public notifyStatus with user data keeps its signature and becomes the place where a directly requested notification resolves its bean, which also repairs that path: at present it checks the enabled flag on one bean and may take the alarm code from the next.

The early alarm code lookup in the public setter has to go, not merely be fed the same bean. It runs before the private setter has obtained anything, so keeping it would mean resolving the bean one level higher and handing it down through yet another parameter. It is also redundant. Preferring the configured code and otherwise taking the fallback gives the same answer when applied twice to one bean: configured 5 with 17 supplied gives 5 both ways, and configured 0 gives 17 both ways. The notification applies that rule anyway, so the caller's code can go through untouched.

I considered putting the whole setter under the notifier's lock instead. That does not address the cause, because the lock belongs to the observer list and the publisher has no reason to take it before swapping its bean. It would also hold the monitor over more work than today. Remembering the bean in a field is no better: the notifier would then have to learn when the publisher has moved on, and a stale bean would outlive the operation it was fetched for. A local value has exactly the lifetime I want.

The three queries have a smaller form of the same fault. getStatusValue, getStatusArray and getStatusToString each call getStatus() to test for null and then call it again to use the result. If the first answer is A's status and the bean is gone by the second, the dereference throws a NullPointerException, although the null test exists precisely to return false, an empty array or an empty string. Keeping the first answer in a local closes that gap. StatusImprint copies bits through getStatusValue one index at a time, so such a loop may still span two beans; each call is only consistent in itself.

Some details must not shift. An invalid index such as -1 still changes no bit but is passed to the notification when an alarm is wanted. The two-argument setter still asks for no alarm. A valid bit that already has the requested value still triggers nothing. The enabled check keeps its int parameter, so the configuration is asked in the same way as before. A missing bean still makes the setter return null, since the status lookup accepts a null bean.

There is one consequence for subclasses. The setter no longer reaches observers through the public notifyStatus but through a private variant that carries the bean. A subclass that overrides the public method to intercept setter-driven changes would stop seeing them. TerminalAndGateCommon creates a plain StatusNotifier, so I expect no such override, but a search for subclasses is still worth doing. Opening the new variant to subclasses just in case would widen the class without a known need.

Concurrency beyond this stays as it is. Two threads that set the same bit at once can still both find it different and both notify, because reading and setting the bit are not one atomic step. That is a separate question about locking, and mixing it in here would blur what is being repaired. Likewise, a bean replaced in the middle of an operation still receives that operation's last report, which is right, since it is the bean whose bit has moved.

A test can make all of this deterministic without threads, by using a publisher that returns a prepared sequence of beans. With A followed by B, the setter should change A only and an attached observer should receive A with A's configured code. With A followed by null, the observer should still be told once, and the queries should return A's values instead of throwing. A direct notification with A then B should carry A's code. Finally, a publisher that always returns the same bean should pin today's results: configured code preferred, fallback used when it is 0, and null from the setter when there is no bean at all.

@@ -89,13 +89,25 @@
 	}
 
 	
-	public void notifyStatus(final int index, short aCode, final boolean value, final Object userData) {			
-		final BaseBean baseBean = getBaseBean();
-		
+	public void notifyStatus(final int index, short aCode, final boolean value, final Object userData) {
+		notifyStatus(getBaseBean(), index, aCode, value, userData);
+	}
+	
+	/**
+	 * Tells the observers about a change of the given bean. The enabled check, the alarm code and
+	 * the notification all refer to this bean, even if the publisher supplies another one by now.
+	 * 
+	 * @param baseBean the bean whose status has changed, may be null.
+	 * @param index the index of the status bit or -1 for an alarm without a status bit.
+	 * @param aCode the alarm code to use when none is configured for the bean.
+	 * @param value the new value of the status bit.
+	 * @param userData passed on to the observers, may be null.
+	 */
+	private void notifyStatus(final BaseBean baseBean, final int index, final short aCode, final boolean value, final Object userData) {
 		// No observer is notified when there is no bean or events for this index are disabled.
-		if ((baseBean != null) && EventsConfiguration.isEnabled(baseBean, index) ) {			
+		if (isEnabled(baseBean, index)) {
 			// The int index is narrowed to a byte: -1 stays -1, but 300 would become 44.
-			final short finalAlarmCode = getAlarmCode((byte)index, aCode);
+			final short finalAlarmCode = getAlarmCode(baseBean, (byte)index, aCode);
 
 			synchronized(lock()) {
 				final Object[] arrayOfObservers = this.statusObservers.array();
@@ -129,12 +141,11 @@
 	
 	/**
 	 * Liefert den AlarmCode zurueck.
+	 * @param baseBean die Bean, deren Konfiguration gelesen wird.
 	 * @param index ein byte das den Index des Statusbits enthaelt.
 	 * @return AlarmCode
 	 */
-	private short getAlarmCode(final byte index) {
-		final BaseBean baseBean = getBaseBean();
-		
+	private short getAlarmCode(final BaseBean baseBean, final byte index) {
 		// Only AxsBean instances consult the configured alarm id; every other bean yields 0.
 		if ((baseBean != null) && (baseBean instanceof AxsBean)) {
 			return EventsConfiguration.getAlarmId(baseBean, index);
@@ -143,8 +154,8 @@
 		return 0;
 	}
 	
-	private short getAlarmCode(final byte index, final short fallback) {
-		final short returncode = getAlarmCode(index);
+	private short getAlarmCode(final BaseBean baseBean, final byte index, final short fallback) {
+		final short returncode = getAlarmCode(baseBean, index);
 		
 		// e.g. configured 5 gives 5; configured 0 with fallback 17 gives 17.
 		return  (returncode  != 0) ? returncode  : fallback;
@@ -155,7 +166,8 @@
 	}
 	
 	public final Status genericSetter(byte index, boolean value, short alarmCode, Object source) {
-		return this.genericSetter(index, value, getAlarmCode(index, alarmCode), true, source);
+		// The configured alarm code is looked up by notifyStatus, on the bean that was changed.
+		return this.genericSetter(index, value, alarmCode, true, source);
 	}
 	
 	public final Status genericSetter(final byte index, final boolean value) {
@@ -163,14 +175,15 @@
 		return genericSetter(index, value, (short)0, false, null);
 	}
 	
-	private boolean isEnabled(final int index) {
+	private boolean isEnabled(final BaseBean baseBean, final int index) {
+		return ((baseBean != null) && EventsConfiguration.isEnabled(baseBean, index));
+	}
+	
+	private Status genericSetter(final byte index, final boolean value, final short alarmCode, final boolean updateAlarm, final Object source) {
+		// The publisher may supply another bean at any time. It is asked only once here, so that
+		// the bit is set on the same bean the observers are told about.
 		final BaseBean baseBean = getBaseBean();
-				
-		return ((baseBean != null) && EventsConfiguration.isEnabled(baseBean, index));
-	}
-	
-	private Status genericSetter(final byte index, final boolean value, final short alarmCode, final boolean updateAlarm, final Object source) {
-		final Status mystatus = getStatus();
+		final Status mystatus = getStatus(baseBean);
 		
 		if (mystatus == null) {
 			return null;
@@ -180,14 +193,14 @@
 		// updateAlarm is set.
 		if (! StatusValue.isValidIndex(index)) {
 			if (updateAlarm) {
-				notifyStatus(index, alarmCode, value, source);
+				notifyStatus(baseBean, index, alarmCode, value, source);
 			}
 		} else if (mystatus.getBit(index) != value) { 
-			if (isEnabled(index)) {
+			if (isEnabled(baseBean, index)) {
 				mystatus.setBit(value, index);				
 			}
 			if (updateAlarm) {
-				notifyStatus(index, alarmCode, value, source);
+				notifyStatus(baseBean, index, alarmCode, value, source);
 			}
 		}
 		
@@ -195,11 +208,17 @@
 	}
 		
 	
+	/**
+	 * Asks the publisher for its bean on every call, so two calls in a row may yield the status of
+	 * different beans, or null the second time. Callers keep the result instead of asking again.
+	 */
 	private Status getStatus() {
-		final BaseBean baseBean = getBaseBean();
-		
-		// null when there is no publisher or bean, which makes the callers above return null,
-		// false, an empty array or an empty string.
+		return getStatus(getBaseBean());
+	}
+	
+	private Status getStatus(final BaseBean baseBean) {
+		// null when there is no publisher or bean, which makes the callers return null, false, an
+		// empty array or an empty string.
 		return (baseBean == null) ? null : baseBean.getStatus();
 	}
 	
@@ -210,15 +229,21 @@
 	 * @return true, wenn das Bit gesetzt ist, andernfalls false
 	 */
 	public boolean getStatusValue(byte index) {
-		return getStatus() == null ? false : getStatus().getBit(index);
+		final Status mystatus = getStatus();
+		
+		return mystatus == null ? false : mystatus.getBit(index);
 	}
 		
 	public char[] getStatusArray() {
-		return getStatus() == null ? new char[0] : getStatus().getCharArray();
+		final Status mystatus = getStatus();
+		
+		return mystatus == null ? new char[0] : mystatus.getCharArray();
 	}
 		
 	public String getStatusToString() {
-		return getStatus() == null ? "" : getStatus().getReport();
+		final Status mystatus = getStatus();
+		
+		return mystatus == null ? "" : mystatus.getReport();
 	}
 		
 	@Override
